When several permissions are requested together and their settings pages are not exactly the same, the user is sent to the generic settings pages, even if every one of those permissions lists a page in common. That makes the user search for switches that one known page already covers. Callers should be able to opt in, through a public `openCommonPages` setting on the fragment that is off by default, to opening the pages all the permissions share. If they share no page that can be opened, the generic pages should still be used. With the setting off, nothing changes.

The part that matters here is how `startPermissionIntent` picks its list of settings intents when more than one permission is left. The comment above the comparison states the rule: the shared intents are used only if every permission opens the same pages. A list is either accepted whole or not at all, and after any mismatch `intents` is set from `ImageLoader.buildSettingsIntents(activity)`.

That rule is strict for what it protects. Its aim is to avoid opening a page that serves one permission and not another. A page that every permission lists already meets that aim, whatever else stands in the individual lists. One extra entry in one list is enough to throw away a page that would have suited the whole request, and the user lands on generic settings instead.

Take two permissions, the first listing pages A and D and the second listing B and D. Under the present lines A and B do not match, the loop ends without accepting a list, and the generic intents are used, although D is good for both. With the new setting on, the mismatch leads to a search for common pages, which gives a list holding only D, and D is what gets launched. With the setting off, the same input still ends at the generic intents.

A second case shows the narrowing over three permissions: A, B, D for the first, A, D for the second and A, D, E for the third. Today that is a mismatch and so generic. With the setting on, the search starts from A, B, D, drops B at the second permission, keeps both remaining pages at the third, and returns A then D. A is tried first and D is there if A fails to start.

I want this to be a choice and not a new default. The generic pages may well be what some callers count on when permissions differ, and a common page could be a broader one than they would like. A public field that starts as `false` fits this class, since `retryCount` is already a public field that is adjusted from outside: `TaskDispatcher` increments it. `DefaultScopeHolder` keeps the fragment step in a public final field, so a caller holding that object can set `openCommonPages` before the request starts, and no constructor has to change.

The other route would be to loosen the comparison loop itself so that it gathers common pages as it goes. I prefer to leave the loop alone. It answers a different question, whether the lists are identical, and it can stop at the first difference. Folding an intersection into it would mean more work and more state even when the setting is off. Putting the new step after the loop, in front of the generic assignment, keeps the default path as it is and lets identical lists win before the setting is even looked at.

The cost is that `getPermissionSettingIntents` is asked again for permissions the loop has already examined. That only happens with the setting on and after a mismatch, for the handful of permissions in one request. The call probably just builds a few intents each time, so I do not think carrying the lists over is worth the extra bookkeeping.

For deciding that two pages are the same I use `filterEquals`, which compares action, data, type, package, component and categories but ignores extras. Two intents that differ only in extras therefore count as one page, and the instance kept is the one from the first permission. That is a limit to be aware of, but matching on extras would need a deep comparison of bundles and would rarely be right for settings screens. Keeping the first permission's order also gives a predictable launch order, and a page that permission lists twice is kept only once.

Pages that cannot be opened need some care. As the header says, intents no activity can handle are removed after the list has been picked. If the only common page were one of those, picking it would lose the generic pages for nothing. So the search applies `AppLogger2.canHandleIntent` itself while it collects candidates, and an empty result means there is no common page worth trying. In that case control falls through to the generic intents, exactly as when the permissions share nothing.

The result also has to be a list that later steps can remove from. I build a new `ArrayList`, so neither the narrowing nor any later removal touches a list that belongs to a permission. The narrowing stops early once nothing is left, because further permissions cannot bring a page back.

The launch itself stays as it is. A common list goes through the same attempts, and a failed start with another intent left still runs `task`. What does need attention is the wording: the header says the method picks one shared list or a generic one, and the comment after the loop says a mismatch leads to the generic intents. Both become incomplete, so both should mention the setting. A short description on `startPermissionIntent` is the natural place to give the order of choice in full.

A test should pin down the default first: differing lists with the setting off still give the generic intents. With it on, A, D against B, D should launch D, and the three-permission case should try A before D. Disjoint lists, and lists whose only common page cannot be handled, should both end at the generic intents. Identical lists should give the same launch with the setting on or off, and the lists handed out by the permissions should be unchanged after the common pages have been worked out.

@@ -1,7 +1,8 @@
 /*
  * Permission fragment step that opens system settings pages for the requested permissions and
  * completes the pending request when the matching result comes back. startPermissionIntent narrows
- * the permission list, picks either one shared list of settings intents or a generic list, removes
+ * the permission list, picks either one shared list of settings intents or a generic list (or, with
+ * openCommonPages set, the pages that differing lists have in common), removes
  * intents no activity can handle, and launches the first one that starts. onPermissionResult
  * compares the result code with the one stored in the fragment arguments and counts retryCount
  * down before it releases the code from RequestCodeRegistry and completes.
@@ -26,6 +27,13 @@
      * first matching result completes the request unless it is raised first.
      */
     public int retryCount = 0;
+
+    /**
+     * Whether permissions whose settings pages differ may be sent to the pages they all list. It is
+     * off by default, so such a request opens the generic settings pages unless this is set before
+     * the request starts.
+     */
+    public boolean openCommonPages = false;
 
     public PermissionRequestFragment(AdDataSource manager) {
         super(manager);
@@ -51,6 +59,12 @@
         }
     }
 
+    /**
+     * Opens a settings page for the given permissions. When several permissions are left after
+     * narrowing, the pages are chosen in this order: the full list if it is the same for all of
+     * them, then the openable pages they have in common if openCommonPages is set, then the generic
+     * settings pages.
+     */
     @Override
     public final void startPermissionIntent(Activity activity, ArrayList arrayList, int i) {
         List intents;
@@ -99,7 +113,8 @@
                 } else if (remaining.size() == 1) {
                     intents = ((IPermission) remaining.get(0)).getPermissionSettingIntents(activity);
                 } else {
-                    // the shared intents are used only if every permission opens the same pages
+                    // a full list is used only if every permission opens the same pages; lists that
+                    // differ are dealt with after the loop
                     List previous = ((IPermission) remaining.get(0)).getPermissionSettingIntents(activity);
                     compare:
                     for (int index = 1; index < remaining.size(); index++) {
@@ -118,7 +133,16 @@
                         }
                         previous = current;
                     }
-                    // Reached after any mismatch, so the generic settings intents are used.
+                    // Reached after any mismatch. With openCommonPages set, the pages that every
+                    // permission lists are used; without it, or when no openable page is common to
+                    // all, the generic settings intents are used.
+                    if (this.openCommonPages) {
+                        List common = findCommonPages(activity, remaining);
+                        if (!common.isEmpty()) {
+                            intents = common;
+                            break resolved;
+                        }
+                    }
                     intents = ImageLoader.buildSettingsIntents(activity);
                 }
             }
@@ -156,4 +180,42 @@
             }
         }
     }
+
+    /**
+     * Returns the openable pages that every given permission lists, in the order of the first
+     * permission and each only once. The result is a new list that the caller may change; it is
+     * empty when the permissions have no openable page in common.
+     */
+    private static List findCommonPages(Activity activity, List permissions) {
+        ArrayList common = new ArrayList();
+        Iterator firstIterator = ((IPermission) permissions.get(0)).getPermissionSettingIntents(activity).iterator();
+        while (firstIterator.hasNext()) {
+            Intent page = (Intent) firstIterator.next();
+            // A page that cannot be opened must not take the place of the generic intents.
+            if (!containsPage(common, page) && AppLogger2.canHandleIntent(activity, page)) {
+                common.add(page);
+            }
+        }
+        for (int index = 1; index < permissions.size() && !common.isEmpty(); index++) {
+            List pages = ((IPermission) permissions.get(index)).getPermissionSettingIntents(activity);
+            Iterator commonIterator = common.iterator();
+            while (commonIterator.hasNext()) {
+                if (!containsPage(pages, (Intent) commonIterator.next())) {
+                    commonIterator.remove();
+                }
+            }
+        }
+        return common;
+    }
+
+    /** Tells whether the list holds an intent for the same page; extras are not compared. */
+    private static boolean containsPage(List pages, Intent page) {
+        Iterator pageIterator = pages.iterator();
+        while (pageIterator.hasNext()) {
+            if (((Intent) pageIterator.next()).filterEquals(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
